The alarm work runs under one non-reentrant mutex, but nothing in the code's structure shows which functions expect the lock to be held and which take it. keepAlive and replan each exist twice, and the two versions differ only by a store argument. Calling the wrong one from inside the lock would hang all alarm work for good. The context and store are also passed through every helper, and two handlers repeat the missing-client and result-recording steps. Make the locked part explicit and hard to misuse. Entry points, alarm times, stored values and log texts must stay as they are.

The risk here comes from the names. Every public entry point wraps its body in mutex.withLock, and the comment on the mutex says that code already holding it must call the private overloads of keepAlive and replan. The public keepAlive takes a Context, and the private one takes a Context and a SettingsStore. One missing argument therefore separates the correct call from the wrong one, and the compiler accepts both.

The consequence of the wrong call is severe. Kotlin's Mutex is not reentrant, so a call to replan(context) from inside check would suspend while waiting for a lock that its own coroutine holds. That coroutine would never resume and the mutex would never be released, so every later keepalive, check, replan and logout would wait behind it. Nothing would be thrown. The present calls all choose the right overload, so this is a trap for the next change and not a live fault.

The only protection today is prose: the comment on the mutex, and "Caller must hold the mutex" above the private keepAlive. The private replan, stop and decide carry no such remark, although they run in the same situation. I want that requirement to appear in the signatures, so that a reader sees it and a caller without the lock gets a compile error.

My approach is a small private class, LockedPass, which stands for one stretch of work under the mutex. It holds the context and the SettingsStore, because those are the two values that nearly every helper receives now. A single function, locked, takes the mutex, creates a LockedPass and runs the given block with it as receiver. The internal helpers become extension functions on LockedPass, so a helper can only be called where such a receiver exists, and only locked creates one.

I also give the internal versions of the two overloaded functions their own names. The body shared by keepAlive and ensureScheduled becomes extendWindow, and the internal replan becomes armNextCheck. Dropping an argument can then no longer turn one function into the other. It is still possible to write replan(context) inside a locked block, because the public function is in scope, but that takes a deliberate call to an entry point, and the comment on the mutex forbids exactly that.

There are two alternatives that I reject. Making the lock reentrant, by carrying an owner in the coroutine context, would add machinery only to permit nested locking that no code here needs. Moving all helpers into the class as members would work too, but it would re-indent most of the object and bury the real change. Extension functions keep each helper where it is, and the bodies of decide and the internal replan can stay nearly untouched, since context and store now resolve to the receiver.

Two pieces of duplication fit the same rewrite, because they are steps of the locked work. Both extendWindow and check begin by building a client and, when there is none, stopping all alarms and returning. The comment in client already says that every caller does this, so the rule belongs in the function itself. I name it clientOrStop: it calls stop when no client can be built and returns null, and each caller only has to return. I keep the null test on the finished client and not on the cookies alone, so the condition for stopping is the same as now.

The second duplicate is the recording. After a server call, both handlers read the time, write an info log line, store the last call and append to CallLog. I put these four steps in record, which returns the time that it stored. The callers need that same value: the keepalive adds its hours to it, and check passes it to AlarmPlan.afterCheck. Reading the clock a second time would let the stored time and the scheduling time drift apart.

The texts need care, because the log line and the CallLog entry use different spellings for a check. For an alarm whose minutesBefore is 10 and an expired session, the present lines log "check T-10: 401" and append under the name "checkT-10". A record function with a single name would change one of the two, so it takes the message and the source separately. With the new lines the same alarm gives the same log line and the same entry name.

The order of steps must survive as well. ensureScheduled refuses to rearm when lastCallResult is "401", and this works only because the keepalive stores the result before it acts on it. In extendWindow the call to record still comes before the when, so an expired session still leaves "401" behind before stop cancels the alarms. A successful keepalive recorded at 09:00 still sets the next one for 12:00, and then rebuilds the check alarm from the days just stored. In check, the done date is still stored before armNextCheck reads the settings.

I type the block passed to locked as returning Unit. At the moment check needs an explicit return@withLock Unit for its early exit, because the result type of the lambda is inferred. With a fixed Unit type, a plain return@locked is enough in both check and ensureScheduled. The receiver, the screens and the user actions that call these functions do so only for their effect, so the signatures they depend on keep the same names and parameters.

One small difference is in logout. Today it constructs its SettingsStore after the alarms are cancelled and the cookies are cleared, whereas LockedPass constructs it at the start. The call to clearSession still comes last. Constructing the store probably has no effect of its own, since each entry point already creates one per call, but I should confirm that in SettingsStore.

I leave the Stage branch of check as it is, apart from its comment. It looks like armNextCheck, because both clear the stored next check when setCheck arms nothing, but it does not call cancelCheck in that case. Merging the two would add a cancellation that does not happen now, and this work should not change which alarms exist. The comment that refers to replan has to name armNextCheck instead.

Tests should fix the behaviour that callers observe. With no stored cookies, both keepAlive and check must cancel all alarms and clear the stored next check without a server call. An expired keepalive must leave "401" as the last result, and a following ensureScheduled must then arm nothing. The most valuable test for this structure runs check to a result that ends in Then.Replan and calls replan straight afterwards under a timeout, because a nested lock would make exactly that sequence hang.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Performs the work behind alarm wakeups. Every public entry point runs under one mutex; the
- * decisions themselves come from [Decider] and [AlarmPlan].
+ * Performs the work behind alarm wakeups. Every public entry point takes one mutex through
+ * [locked] and works on the [LockedPass] it is given; the decisions themselves come from [Decider]
+ * and [AlarmPlan].
  *
  * Only a 401 from the commute decision shows the login notice through [AlarmPlan.afterCheck];
  * a keepalive 401 shows it directly and stops all alarms.
@@ -35,60 +36,63 @@
     private const val KEEPALIVE_HOURS = 3L
     private const val RETRY_HOURS = 1L
     /**
-     * Kotlin's Mutex is not reentrant, so code already holding it calls the private overloads of
-     * keepAlive and replan, which never lock it again.
+     * Taken only by [locked]. Kotlin's Mutex is not reentrant, so code already holding it must
+     * never call a public entry point of this object; it calls the [LockedPass] functions instead.
      */
     private val mutex = Mutex()
 
+    /**
+     * One stretch of work under the mutex. Only [locked] creates it, so a function with this
+     * receiver can rely on the mutex being held and must not take it again.
+     */
+    private class LockedPass(val context: Context) {
+        val store = SettingsStore(context)
+    }
+
+    /** Runs [work] under the mutex. */
+    private suspend fun locked(context: Context, work: suspend LockedPass.() -> Unit) {
+        mutex.withLock { LockedPass(context).work() }
+    }
+
     /** Keepalive alarm fired: extend the window, refresh cached days, reschedule the next one. */
-    suspend fun keepAlive(context: Context) = mutex.withLock {
-        keepAlive(context, SettingsStore(context))
-    }
+    suspend fun keepAlive(context: Context) = locked(context) { extendWindow() }
 
     /**
      * Re-arms the keepalive when it is not scheduled, unless the last recorded call was a 401.
      */
-    suspend fun ensureScheduled(context: Context) = mutex.withLock {
-        val store = SettingsStore(context)
-        if (AlarmScheduler.hasKeepAlive(context)) return@withLock
+    suspend fun ensureScheduled(context: Context) = locked(context) {
+        if (AlarmScheduler.hasKeepAlive(context)) return@locked
         // "401" is the string label() gives SessionExpired. That result has already stopped all
         // alarms, so they stay off until the stored call result changes.
-        if (store.read().lastCallResult == "401") return@withLock
-        keepAlive(context, store)
-    }
-
-    /**
-     * Caller must hold the mutex.
-     */
-    private suspend fun keepAlive(context: Context, store: SettingsStore) {
-        val client = client(context)
-        if (client == null) {
-            stop(context, store)
-            return
-        }
+        if (store.read().lastCallResult == "401") return@locked
+        extendWindow()
+    }
+
+    /**
+     * The keepalive itself, shared by [keepAlive] and [ensureScheduled].
+     */
+    private suspend fun LockedPass.extendWindow() {
+        val client = clientOrStop() ?: return
         val today = LocalDate.now()
         val result = client.calendar(today, today.plusDays(1))
-        val now = LocalDateTime.now()
-        Log.i(TAG, "keepalive: ${label(result)}")
         // The result is stored before acting on it, so a stop on 401 leaves "401" behind for
         // ensureScheduled to see.
-        store.setLastCall(now, label(result))
-        CallLog.append(context, now, "keepalive", label(result))
+        val now = record("keepalive", "keepalive", result)
         when (result) {
             is ApiResult.Success -> {
                 store.setDays(result.value)
                 // On success the next keepalive comes 3 hours later. A failure retries after 1
                 // hour, and both then replan from the stored days.
                 AlarmScheduler.setKeepAlive(context, now.plusHours(KEEPALIVE_HOURS))
-                replan(context, store)
+                armNextCheck()
             }
             ApiResult.SessionExpired -> {
                 Notifier.show(context, Notice.Login)
-                stop(context, store)
+                stop()
             }
             is ApiResult.Failed -> {
                 AlarmScheduler.setKeepAlive(context, now.plusHours(RETRY_HOURS))
-                replan(context, store)
+                armNextCheck()
             }
         }
     }
@@ -99,36 +103,28 @@
      * turns the result into a notice and the next step; this method only performs the side
      * effects.
      */
-    suspend fun check(context: Context, alarm: CheckAlarm) = mutex.withLock {
-        val store = SettingsStore(context)
-        val client = client(context)
-        if (client == null) {
-            stop(context, store)
-            return@withLock Unit
-        }
-        // decide may store fresh days before it fails, so the replans below can see newer data.
-        val result = decide(client, store, alarm)
-        val now = LocalDateTime.now()
-        Log.i(TAG, "check T-${alarm.minutesBefore}: ${label(result)}")
-        store.setLastCall(now, label(result))
-        CallLog.append(context, now, "checkT-${alarm.minutesBefore}", label(result))
+    suspend fun check(context: Context, alarm: CheckAlarm) = locked(context) {
+        val client = clientOrStop() ?: return@locked
+        // decide may store fresh days before it fails, so armNextCheck below can see newer data.
+        val result = decide(client, alarm)
+        val now = record("check T-${alarm.minutesBefore}", "checkT-${alarm.minutesBefore}", result)
 
         // Alerts are read after decide, which has already written the store.
         val outcome = AlarmPlan.afterCheck(alarm, store.read().alerts, result, now)
         outcome.notice?.let { Notifier.show(context, it) }
         when (val then = outcome.then) {
             is Then.Stage -> {
-                // As in replan, no next check is stored when setCheck armed no alarm.
+                // As in armNextCheck, no next check is stored when setCheck armed no alarm.
                 val armed = AlarmScheduler.setCheck(context, then.alarm)
                 store.setNextCheck(then.alarm.takeIf { armed })
             }
             Then.DayDone -> {
-                // The done date is stored before replan so that AlarmPlan.next receives it.
+                // The done date is stored before armNextCheck so that AlarmPlan.next receives it.
                 store.setDoneDate(alarm.date)
-                replan(context, store)
-            }
-            Then.Replan -> replan(context, store)
-            Then.Stop -> stop(context, store)
+                armNextCheck()
+            }
+            Then.Replan -> armNextCheck()
+            Then.Stop -> stop()
         }
     }
 
@@ -136,23 +132,19 @@
      * Rebuilds the remaining check alarms immediately rather than waiting for a keepalive. Only
      * touches [CheckAlarm]s — the keepalive alarm is left untouched.
      */
-    suspend fun replan(context: Context) = mutex.withLock {
-        val store = SettingsStore(context)
-        replan(context, store)
-    }
+    suspend fun replan(context: Context) = locked(context) { armNextCheck() }
 
     /** Cancels every alarm and clears the stored session. */
-    suspend fun logout(context: Context) = mutex.withLock {
+    suspend fun logout(context: Context) = locked(context) {
         AlarmScheduler.cancelAll(context)
         CookieStore(context).clear()
-        SettingsStore(context).clearSession()
+        store.clearSession()
     }
 
     // --- internals ---
 
-    private suspend fun decide(
+    private suspend fun LockedPass.decide(
         client: HiworksClient,
-        store: SettingsStore,
         alarm: CheckAlarm,
     ): ApiResult<Decision> {
         // The alarm day's calendar entry.
@@ -180,7 +172,11 @@
         return ApiResult.Success(decision)
     }
 
-    private suspend fun replan(context: Context, store: SettingsStore) {
+    /**
+     * Arms the next check alarm from the stored settings, or cancels it when none is due. The
+     * keepalive alarm is left untouched.
+     */
+    private suspend fun LockedPass.armNextCheck() {
         val settings = store.read()
         val next = AlarmPlan.next(
             settings.days,
@@ -199,16 +195,39 @@
         store.setNextCheck(next)
     }
 
-    private suspend fun stop(context: Context, store: SettingsStore) {
+    private suspend fun LockedPass.stop() {
         // This also cancels the keepalive, but unlike logout it keeps the cookies and session.
         AlarmScheduler.cancelAll(context)
         store.setNextCheck(null)
     }
 
-    private suspend fun client(context: Context): HiworksClient? {
-        // Without stored cookies there is no client, and every caller stops all alarms.
-        val cookies = CookieStore(context).load() ?: return null
-        return HiworksClient.create(cookies, CALL_TIMEOUT_SECONDS)
+    /**
+     * The client for the stored cookies. Without stored cookies there is no client: all alarms are
+     * stopped and the caller only has to return.
+     */
+    private suspend fun LockedPass.clientOrStop(): HiworksClient? {
+        val client = CookieStore(context).load()?.let { cookies ->
+            HiworksClient.create(cookies, CALL_TIMEOUT_SECONDS)
+        }
+        if (client == null) stop()
+        return client
+    }
+
+    /**
+     * Logs [result] after [message], stores it as the last call and appends it to the call log
+     * under [source]. Returns the recorded time, which callers also schedule from.
+     */
+    private suspend fun LockedPass.record(
+        message: String,
+        source: String,
+        result: ApiResult<*>,
+    ): LocalDateTime {
+        val now = LocalDateTime.now()
+        val text = label(result)
+        Log.i(TAG, "$message: $text")
+        store.setLastCall(now, text)
+        CallLog.append(context, now, source, text)
+        return now
     }
 
     /**
